The child gender screen saves on every tap, and that causes three problems. Tapping the gender that is already saved still sends a request and shows "saved". A second tap while a save is still running fires another request, and the two can finish in either order. When a save fails, the new choice stays checked even though the server still holds the old gender. The screen should always show the gender the server has. Choosing the current gender should just close the screen. Taps during a pending save should do nothing. A failed save should put the previous selection back.

Right now each tap on either radio button does the same thing. onClick sets both buttons by hand so exactly one is checked, writes "1" or "2" into the `gender` field, and calls alterChildGender whenever `mData` exists. That method posts the value to "v1/api/userstep/alterchinfo". On success it posts a refresh event, shows the success toast and closes. On failure it shows the failure toast and nothing else. The comment in onClick states outright that a tap on the already checked button still sends the request.

The root cause is that the class keeps one piece of state, `gender`, and uses it to mean both what is shown and what is wanted. It never records what the server last accepted. Without that value it cannot tell that a tap changes nothing. It also cannot restore the old choice after a failure. There is also no record of whether a request is in flight, so it cannot hold back a second one.

Take a child stored with gender 1. Today, tapping boy posts gender "1", posts "refresh_child_info", shows "saved" and closes, which is a round trip for no change. Tapping girl posts "2". If that call fails, girl stays checked, `gender` is "2", and the server still says 1. A user who sees girl checked and the failure toast may well back out believing something was stored. Tapping girl and then boy quickly sends two requests. Which gender ends up stored depends on which response the server processes last, and the screen closes after whichever success arrives first.

I want the buttons to reflect the server's view except during the short moment of a pending save. To get there I add a `savedGender` field and fill it in initData from `mData.gender` alongside `gender`. onSuccess updates it to the value just sent. onFailure reads it to put both `gender` and the buttons back. I also add a `saving` flag. It is set just before the post and cleared in both callbacks. Setting it before the call rather than after keeps it correct even if the HTTP layer happened to report a failure synchronously.

The checking logic currently appears twice. initData compares the int `mData.gender` against 1 and 2, and onClick spells out setChecked(true) and setChecked(false) for each case. With a third caller coming in onFailure, I pull it into one small helper that takes the text value and checks the boy button when it equals "1" and the girl button when it equals "2". Fed with `mData.gender + ""`, it gives exactly what initData does today. A stored gender of 0 becomes "0", which still leaves both unchecked, and the existing comment there stays true. I use `"1".equals(value)` so that a null never throws.

The two switch cases in onClick become one call each into a second helper that receives the new value. Keeping the decision in one place avoids duplicating the saving check and the same-value check in both branches. It first checks `saving`. A RadioButton that is not inside a RadioGroup probably checks itself on click before the listener runs. So when a tap arrives mid-save, the helper re-applies the current `gender` to undo that visual change instead of just returning. Otherwise it shows the new value and stores it in `gender`. When `mData` is present it either closes or saves.

For a tap on the saved gender I considered two options: doing nothing and leaving the screen open, or closing. I chose to close with finishTransation and no request. This screen has no save button, so tapping a choice is the user's way of confirming. Closing matches what that tap achieves today, minus the network call. It also means no success toast and no refresh event in that case. That is a visible difference, but an honest one, because nothing was saved and nothing needs refreshing.

alterChildGender's parameter is currently called `gender` and shadows the field. The failure callback now has to assign the field, and reaching it as `EditGenderActivity.this.gender` would be clumsy. So I rename the parameter to `newGender`. The method is private, so nothing outside depends on that name. The comment that says callers must only invoke it with a non-null `mData` "as onClick does" becomes false, since the call now comes from the helper. I reword it to name that helper. The request parameters "chid" and "gender" and the URL stay exactly as they are, so the server sees the same payload.

The header comment currently says each click posts the value at once and that a failure leaves the new choice checked. Both statements become wrong, so I rewrite that paragraph to describe the same-value shortcut, the ignored taps during a save and the restored selection. The `gender` field's comment gains a note that it is the choice on screen, and the two new fields get short comments explaining what they hold.

With the new lines, the same child with gender 1 behaves like this. Tapping boy sees "1" equal to `savedGender` "1" and closes at once, with no request, toast or event. Tapping girl shows girl, sets `gender` to "2", sets `saving` and posts "2". If a boy tap arrives before the response, the button probably checks itself, the helper re-applies "2", and nothing else happens. If the post fails, `saving` clears, `gender` returns to "1", boy is checked again and the failure toast appears. If it succeeds, `savedGender` becomes "2", and the screen behaves as before: event, toast, close.

A few edge cases need checking. When `mData` is null, initData never registers the listeners, so the helper is never reached. Its early return on a null `mData` only mirrors the existing guard in onClick. When the stored gender is something other than 1 or 2, `savedGender` holds that text, so either tap counts as a change and gets saved. A failure then restores the both-unchecked state, which matches what the screen opened with. If the activity is torn down mid-request, the callbacks probably never arrive, and the stuck `saving` flag does not matter on a dead screen.

A test should pin down the following. Opening with gender 1 checks boy only. Tapping boy closes without any call to HttpApiUtils.post. Tapping girl posts gender "2" exactly once, even when girl or boy is tapped again before the callback. A failure callback leaves boy checked and girl unchecked. A success callback followed by the existing close path still posts the "refresh_child_info" event. It is also worth checking that a child stored with gender 0 opens with both buttons unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a child's gender with two radio buttons, where "1" is boy and "2" is girl.
  * initData checks the button that matches the child's current gender and registers the click
- * handlers. Each click posts the chosen value to "v1/api/userstep/alterchinfo" at once. On success
- * it posts a refresh event, shows a toast and closes. On failure it shows a toast and stays open
- * with the new choice still checked.
+ * handlers. A click on the gender that is already saved closes the screen without a request. A
+ * click on the other gender posts it to "v1/api/userstep/alterchinfo" at once, and taps are
+ * ignored until that request ends. On success it posts a refresh event, shows a toast and closes.
+ * On failure it shows a toast, stays open and checks the saved gender again.
  */
 package com.renroria.bbparent.activitys.userinfo;
 
@@ -37,10 +38,17 @@
     @BindView(R.id.rb_edit_gender_girl)
     RadioButton rbGirl;
     /**
-     * Starts as "1", and initData overwrites it with the child's gender as text, e.g. gender 2
-     * becomes "2".
+     * The choice shown on screen. Starts as "1", and initData overwrites it with the child's gender
+     * as text, e.g. gender 2 becomes "2".
      */
     private String gender = "1";
+    /**
+     * The gender the server last accepted, as text. Null until initData runs with child data. A
+     * tap on this value needs no request, and a failed save checks it again.
+     */
+    private String savedGender;
+    /** True while a save request is running; taps in that time do not change the choice. */
+    private boolean saving;
     private ChildInfoEntity mData;
 
     @Override
@@ -63,25 +71,28 @@
     protected void initData() {
         if (mData != null) {
             // A stored gender other than 1 or 2 leaves both buttons unchecked.
-            rbBoy.setChecked(mData.gender == 1);
-            rbGirl.setChecked(mData.gender == 2);
+            showGender(mData.gender + "");
             // The listeners are only registered when child data exists, so without it taps never
             // reach onClick.
             rbBoy.setOnClickListener(this);
             rbGirl.setOnClickListener(this);
             gender = mData.gender + "";
+            savedGender = gender;
         }
     }
 
-    private void alterChildGender(final String gender) {
+    private void alterChildGender(final String newGender) {
         Map<String, String> requestParams = new HashMap<String, String>();
         // mData is read without a check here, so callers must only call this when mData is
-        // non-null, as onClick does.
+        // non-null, as selectGender does.
         requestParams.put("chid", mData.user_id);
-        requestParams.put("gender", gender);
+        requestParams.put("gender", newGender);
+        saving = true;
         mCommCall = HttpApiUtils.post("v1/api/userstep/alterchinfo", requestParams, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String data, String msg) {
+                saving = false;
+                savedGender = newGender;
                 EventBus.getDefault().post(new DataChangedEvent("refresh_child_info"));
                 ToastUtils.showIconCenter(R.drawable.toast_suss, getString(R.string.save_succ));
                 finishTransation();
@@ -89,9 +100,44 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
+                saving = false;
+                // The server still holds the old gender, so show that one again.
+                gender = savedGender;
+                showGender(savedGender);
                 ToastUtils.showIconCenter(R.drawable.toast_false, getString(R.string.save_fail));
             }
         });
+    }
+
+    /**
+     * Checks the button for the given value and unchecks the other. Any value other than "1" or
+     * "2" leaves both unchecked.
+     */
+    private void showGender(String value) {
+        rbBoy.setChecked("1".equals(value));
+        rbGirl.setChecked("2".equals(value));
+    }
+
+    /**
+     * Handles a tap on either button. While a save is running the tap is undone, since the button
+     * checks itself on click. A tap on the saved gender closes the screen without a request; any
+     * other choice is saved at once.
+     */
+    private void selectGender(String newGender) {
+        if (saving) {
+            showGender(gender);
+            return;
+        }
+        showGender(newGender);
+        gender = newGender;
+        if (mData == null) {
+            return;
+        }
+        if (newGender.equals(savedGender)) {
+            finishTransation();
+        } else {
+            alterChildGender(newGender);
+        }
     }
 
     @Override
@@ -100,22 +146,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rb_edit_gender_boy:
-                // Both buttons are set by hand so exactly one is checked. A tap on the button that
-                // is already checked still sends the request.
-                rbBoy.setChecked(true);
-                rbGirl.setChecked(false);
-                gender = "1";
-                if (mData != null) {
-                    alterChildGender(gender);
-                }
+                selectGender("1");
                 break;
             case R.id.rb_edit_gender_girl:
-                rbBoy.setChecked(false);
-                rbGirl.setChecked(true);
-                gender = "2";
-                if (mData != null) {
-                    alterChildGender(gender);
-                }
+                selectGender("2");
                 break;
         }
 
